The pickup and location store rows in the carryout list repeat each other's code. The distance text, the address lines, the tap handling and the disclaimer messages are written out separately for each row type, and the disclaimer block alone appears six times. A correction to one copy is easily missed in the others, so the two rows can drift apart. Keep each shared piece in one place, with each row type holding only what is specific to it. Nothing should change on screen: same texts, same disclaimer selection and order, and same tap behaviour.

StoreListItem and LocationStoreListItem bind two different layouts, but most of their work is the same. Each formats distanceInMiles with a styled number and a plain suffix, fills storeAddress and storeCityStateZip, clears storeDisclaimerMessage, and inflates one view_disclaimer_message per disclaimer. Their view holders also look up six identical views and forward a tap to onStoreListItemClicked in the same way.

The worst repetition is the disclaimer loop. It appears three times in the pickup row, for pickup, curbside and delivery messages, and three more times in the location row. Each copy inflates the message box, finds R.id.message, calls setTextOrHide and setMovementMethod, and adds the box with the shared params. If someone changes how a message is displayed, they have to find all six copies, and nothing fails when one is missed.

What differs between the rows is small. The pickup row shows either pickup hours or curbside hours, chooses the matching disclaimers, and has a wait time. The location row shows storeHours, hides the header when there are none, and lists all three disclaimer groups. Those differences should be the only things the two classes contain.

I put the shared binding in an abstract item class, StoreRowItem, which extends AdapterItem, and the shared views and click handling in an open holder, StoreRowViewHolder. The existing item classes keep their layoutRes, their createViewHolder and their hours logic. This follows the structure the adapter already has, where an item binds and its holder owns the views and clicks.

Free helper functions on the adapter would also remove the loops, but they would need the text views and the container passed in one by one, and the two holders would still declare the same fields and the same onClick. A common holder type lets the binding take one argument. Merging both rows into a single item class with a flag would go too far the other way, because the layouts, the hours and the wait time really do differ.

The holder base is declared as ItemViewHolder of StoreRowItem rather than being generic. Its onClick only needs getStore from adapterItem, and StoreRowItem declares getStore as abstract, so one implementation serves both rows. The null check on adapterItem stays, so a tap on a holder with no bound item is still ignored.

For the disclaimers, bindDisclaimers takes two booleans, includePickup and includeCurbside, and reads the lists from the store itself. I prefer this to passing lists in, because the order of pickup, curbside and delivery then lives in one place and a call site cannot get it wrong. Delivery has no switch, since both rows always show those messages, and they always come last.

Null lists need care. Today each of the three properties falls back to an empty list when it is null. In the new method, listOfNotNull drops both a null list and a list whose switch is off, and flatten joins what is left. A null list and an empty list therefore both contribute no views, exactly as they do now.

Take a store at 1.5 miles with pickup message A, curbside message B and delivery message C, and non-empty carryoutHours. Under the present lines, the pickup row takes the pickup branch, adds A, and then adds C after the wait time is set, while the location row adds A, B and C. Under the new lines, the pickup row calls bindDisclaimers with includePickup true and includeCurbside false and gets A, C. The location row passes true for both and gets A, B, C. In both rows the characters 1.5 carry the bold style and the suffix does not.

Now take the same store with a null pickup list, no carryoutHours and no IN_STORE support. The pickup row falls to the else branch and today shows B and then C. With includePickup false and includeCurbside true it still shows B and then C. The location row shows B and C before and after, because its null pickup list contributes nothing.

Recycling matters as well. removeAllViews has to run before any message is added, otherwise a rebound holder would pile up messages. Moving that call into bindDisclaimers ties the clearing to the adding. In the pickup row both branches call the method exactly once, so the container is always cleared, even when the store has no messages at all. The delivery messages now go in before the wait time text is set rather than after it, which makes no visible difference because they are separate views.

Some names have to stay as they are. DiffCallback refers to CarryoutAdapter.StoreListItem and CarryoutAdapter.LocationStoreListItem and compares their store properties. I therefore keep both class names and leave store declared in each item's own constructor instead of moving it up to the base class. getStore keeps its name and result and becomes an override.

Both concrete holders also remain distinct types. bindViewHolder casts to StoreListViewHolder or LocationStoreListViewHolder, and those casts still reject a holder made for the other layout. StoreListViewHolder keeps only carryoutWaitTime, because that is the one view the location row does not have. LocationStoreListViewHolder needs no body at all.

A test should bind each row type with all three disclaimer lists filled and check the child count and message order in storeDisclaimerMessage, and then repeat that with null lists. It should rebind one holder from a store with messages to a store without any and expect an empty container. It should also tap a row of each type and check that storeDetailsListener receives that store's storeDetailsModel. These checks should pass on the present code too, which makes them a good guard for a change that is meant to leave the screen as it is.

@@ -284,19 +284,14 @@
     }
 
     /**
-     * Pickup store row. If carryoutHours is non-empty or IN_STORE is supported, it shows the
-     * pickup hours and pickup disclaimers; otherwise it shows the curbside hours and curbside
-     * disclaimers. Delivery disclaimers are appended after either group.
-     */
-    private inner class StoreListItem(private val store: StoreDetailsSearchModel) : AdapterItem() {
-        override val layoutRes: Int
-            get() = R.layout.carryout_store_list_item
-
-        override fun createViewHolder(itemView: View): StoreListViewHolder =
-            StoreListViewHolder(itemView)
-
-        override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
-            holder as StoreListViewHolder
+     * Shared part of both store row types: distance, address and disclaimer messages. Subclasses
+     * bind their own hours and choose which disclaimers apply.
+     */
+    private abstract inner class StoreRowItem : AdapterItem() {
+        abstract fun getStore(): StoreDetailsSearchModel
+
+        protected fun bindStoreSummary(holder: StoreRowViewHolder) {
+            val store = getStore()
 
             // Only the number is covered by the bold span. The miles suffix is appended
             // afterwards, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from taking on the style. For a
@@ -318,10 +313,24 @@
 
             holder.storeAddress.setTextOrHide(store.storeDetailsModel.address.line1)
             holder.storeCityStateZip.setTextOrHide(store.storeDetailsModel.address.formattedCityStateZip)
-
-            // Holders are recycled, so disclaimer views left by a previous bind are removed first;
-            // without this step the messages would pile up on every rebind.
-            holder.storeDisclaimerMessage.removeAllViews()
+        }
+
+        /**
+         * Replaces the disclaimer views of the holder. The order is always pickup, curbside,
+         * delivery, and delivery disclaimers are shown for every store row.
+         */
+        protected fun bindDisclaimers(
+            holder: StoreRowViewHolder,
+            includePickup: Boolean,
+            includeCurbside: Boolean
+        ) {
+            val model = getStore().storeDetailsModel
+            // Null lists and lists that are not wanted are dropped, so nothing is inflated for them.
+            val messages = listOfNotNull(
+                model.carryoutDisruptionDisclaimer.takeIf { includePickup },
+                model.curbsideDisruptionDisclaimer.takeIf { includeCurbside },
+                model.deliveryDisruptionDisclaimer
+            ).flatten()
 
             // One LayoutParams instance is shared by every disclaimer view added in this bind.
             // toInt truncates the pixel dimension toward zero.
@@ -333,10 +342,61 @@
                     context.resources.getDimension(R.dimen.disruption_item_margin).toInt()
             }
 
-            // Null disclaimer lists become empty lists, so no views are inflated for them.
-            val pickupDisclaimers = store.storeDetailsModel.carryoutDisruptionDisclaimer ?: listOf()
-            val curbsideDisclaimers = store.storeDetailsModel.curbsideDisruptionDisclaimer ?: listOf()
-            val deliveryDisclaimers = store.storeDetailsModel.deliveryDisruptionDisclaimer ?: listOf()
+            // Holders are recycled, so disclaimer views left by a previous bind are removed first;
+            // without this step the messages would pile up on every rebind.
+            holder.storeDisclaimerMessage.removeAllViews()
+            messages.forEach { message ->
+                val messageBox = inflater.inflate(R.layout.view_disclaimer_message, null, false)
+                val textView = messageBox.findViewById<TextView>(R.id.message)
+
+                textView.setTextOrHide(message)
+                textView.setMovementMethod()
+
+                holder.storeDisclaimerMessage.addView(messageBox, params)
+            }
+        }
+    }
+
+    /**
+     * Views found in both store row layouts. The whole row is clickable and reports the bound
+     * store's details model.
+     */
+    private open inner class StoreRowViewHolder(itemView: View) :
+        ItemViewHolder<StoreRowItem>(itemView), View.OnClickListener {
+        val distanceFromStore: TextView = itemView.findViewById(R.id.txt_distance)
+        val storeAddress: TextView = itemView.findViewById(R.id.txt_address)
+        val storeOpenHours: TextView = itemView.findViewById(R.id.txt_open_hours)
+        val storeOpenHoursHeader: TextView = itemView.findViewById(R.id.txt_open_hours_header)
+        val storeDisclaimerMessage: LinearLayout = itemView.findViewById(R.id.lyt_disclaimer_message)
+        val storeCityStateZip: TextView = itemView.findViewById(R.id.txt_city_state_zip)
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            adapterItem?.let {
+                onStoreListItemClicked(it.getStore().storeDetailsModel)
+            }
+        }
+    }
+
+    /**
+     * Pickup store row. If carryoutHours is non-empty or IN_STORE is supported, it shows the
+     * pickup hours and pickup disclaimers; otherwise it shows the curbside hours and curbside
+     * disclaimers. Delivery disclaimers are appended after either group.
+     */
+    private inner class StoreListItem(private val store: StoreDetailsSearchModel) : StoreRowItem() {
+        override val layoutRes: Int
+            get() = R.layout.carryout_store_list_item
+
+        override fun createViewHolder(itemView: View): StoreListViewHolder =
+            StoreListViewHolder(itemView)
+
+        override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
+            holder as StoreListViewHolder
+
+            bindStoreSummary(holder)
 
             // IN_STORE support alone is enough to take the pickup branch. In that case
             // carryoutHours is empty and the hours text shows nothing under the pickup hours
@@ -347,15 +407,7 @@
                 // Each hours entry goes on its own line.
                 holder.storeOpenHours.text = store.storeDetailsModel.carryoutHours.joinToString("\n")
 
-               pickupDisclaimers.forEach { message ->
-                   val messageBox = inflater.inflate(R.layout.view_disclaimer_message, null, false)
-                   val textView = messageBox.findViewById<TextView>(R.id.message)
-
-                   textView.setTextOrHide(message)
-                   textView.setMovementMethod()
-
-                   holder.storeDisclaimerMessage.addView(messageBox, params)
-               }
+                bindDisclaimers(holder, includePickup = true, includeCurbside = false)
 
             } else {
 
@@ -364,15 +416,7 @@
                 holder.storeOpenHours.text =
                     store.storeDetailsModel.curbsideHours.joinToString("\n")
 
-                curbsideDisclaimers.forEach { message ->
-                    val messageBox = inflater.inflate(R.layout.view_disclaimer_message, null, false)
-                    val textView = messageBox.findViewById<TextView>(R.id.message)
-
-                    textView.setTextOrHide(message)
-                    textView.setMovementMethod()
-
-                    holder.storeDisclaimerMessage.addView(messageBox, params)
-                }
+                bindDisclaimers(holder, includePickup = false, includeCurbside = true)
             }
 
             val estimateWaitTime = store.storeDetailsModel.carryoutWaitTime
@@ -392,48 +436,16 @@
                     context.getString(R.string.store_list_item_estimated_time_default)
 
             }
-
-            // Delivery disclaimers are added in both branches, after the pickup or curbside
-            // messages, so they always appear last.
-            deliveryDisclaimers.forEach { message ->
-                val messageBox = inflater.inflate(R.layout.view_disclaimer_message, null, false)
-                val textView = messageBox.findViewById<TextView>(R.id.message)
-
-                textView.setTextOrHide(message)
-                textView.setMovementMethod()
-
-                holder.storeDisclaimerMessage.addView(messageBox, params)
-            }
-        }
-
-        fun getStore() = store
-    }
-
-    /**
-     * The whole row is clickable and reports the bound store's details model. The
-     * LocationStoreListViewHolder below does the same.
-     */
-    private inner class StoreListViewHolder(itemView: View) :
-        ItemViewHolder<StoreListItem>(itemView), View.OnClickListener {
-        val distanceFromStore: TextView = itemView.findViewById(R.id.txt_distance)
-        val storeAddress: TextView = itemView.findViewById(R.id.txt_address)
-        val storeOpenHours: TextView = itemView.findViewById(R.id.txt_open_hours)
-        val storeOpenHoursHeader: TextView = itemView.findViewById(R.id.txt_open_hours_header)
+        }
+
+        override fun getStore() = store
+    }
+
+    /**
+     * Adds the wait time view, which only the pickup row layout has.
+     */
+    private inner class StoreListViewHolder(itemView: View) : StoreRowViewHolder(itemView) {
         val carryoutWaitTime: TextView = itemView.findViewById(R.id.txt_estimate_carryout_time)
-        val storeDisclaimerMessage: LinearLayout = itemView.findViewById(R.id.lyt_disclaimer_message)
-        val storeCityStateZip: TextView = itemView.findViewById(R.id.txt_city_state_zip)
-
-        init {
-            itemView.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View?) {
-            adapterItem?.let {
-                // Goes through the same private method as the location row, so both store row
-                // types reach storeDetailsListener in the same way.
-                onStoreListItemClicked(it.getStore().storeDetailsModel)
-            }
-        }
     }
 
     /**
@@ -441,7 +453,7 @@
      * delivery disclaimers in that order, with no branching on carryout support. It has no wait
      * time field.
      */
-    private inner class LocationStoreListItem(private val store: StoreDetailsSearchModel) : AdapterItem() {
+    private inner class LocationStoreListItem(private val store: StoreDetailsSearchModel) : StoreRowItem() {
         override val layoutRes: Int
             get() = R.layout.location_store_list_item
 
@@ -451,98 +463,20 @@
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             holder as LocationStoreListViewHolder
 
-            SpannableStringBuilder(store.distanceInMiles.toString()).run {
-                TextAppearanceCompat.setSpan(
-                    context,
-                    this,
-                    R.style.TextAppearance_Hometown_Chalk_Bold14_Slate800,
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                append(context.getString(R.string.store_list_item_suffix_miles))
-
-                holder.distanceFromStore.text = this
-            }
-
-            holder.storeAddress.setTextOrHide(store.storeDetailsModel.address.line1)
-            holder.storeCityStateZip.setTextOrHide(store.storeDetailsModel.address.formattedCityStateZip)
+            bindStoreSummary(holder)
 
             // Only the header visibility follows whether storeHours has entries. The hours text is
             // set either way, and it is empty when there are none.
             holder.storeOpenHoursHeader.isVisible = store.storeDetailsModel.storeHours.isNotEmpty()
             holder.storeOpenHours.text = store.storeDetailsModel.storeHours.joinToString("\n")
 
-            // Clears disclaimers left by a previous bind of this recycled holder before the three
-            // groups are added again.
-            holder.storeDisclaimerMessage.removeAllViews()
-
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin =
-                    context.resources.getDimension(R.dimen.disruption_item_margin).toInt()
-            }
-
-            val pickupDisclaimers = store.storeDetailsModel.carryoutDisruptionDisclaimer ?: listOf()
-            val curbsideDisclaimers = store.storeDetailsModel.curbsideDisruptionDisclaimer ?: listOf()
-            val deliveryDisclaimers = store.storeDetailsModel.deliveryDisruptionDisclaimer ?: listOf()
-
-            // The order of these three loops sets the order of the messages on screen.
-            pickupDisclaimers.forEach { message ->
-                val messageBox = inflater.inflate(R.layout.view_disclaimer_message, null, false)
-                val textView = messageBox.findViewById<TextView>(R.id.message)
-
-                textView.setTextOrHide(message)
-                textView.setMovementMethod()
-
-                holder.storeDisclaimerMessage.addView(messageBox, params)
-            }
-
-            curbsideDisclaimers.forEach { message ->
-                val messageBox = inflater.inflate(R.layout.view_disclaimer_message, null, false)
-                val textView = messageBox.findViewById<TextView>(R.id.message)
-
-                textView.setTextOrHide(message)
-                textView.setMovementMethod()
-
-                holder.storeDisclaimerMessage.addView(messageBox, params)
-            }
-
-            deliveryDisclaimers.forEach { message ->
-                val messageBox = inflater.inflate(R.layout.view_disclaimer_message, null, false)
-                val textView = messageBox.findViewById<TextView>(R.id.message)
-
-                textView.setTextOrHide(message)
-                textView.setMovementMethod()
-
-                holder.storeDisclaimerMessage.addView(messageBox, params)
-            }
-        }
-
-        fun getStore() = store
-    }
-
-    private inner class LocationStoreListViewHolder(itemView: View) :
-        ItemViewHolder<LocationStoreListItem>(itemView), View.OnClickListener {
-        val distanceFromStore: TextView = itemView.findViewById(R.id.txt_distance)
-        val storeAddress: TextView = itemView.findViewById(R.id.txt_address)
-        val storeOpenHours: TextView = itemView.findViewById(R.id.txt_open_hours)
-        val storeOpenHoursHeader: TextView = itemView.findViewById(R.id.txt_open_hours_header)
-        val storeDisclaimerMessage: LinearLayout = itemView.findViewById(R.id.lyt_disclaimer_message)
-        val storeCityStateZip: TextView = itemView.findViewById(R.id.txt_city_state_zip)
-
-        init {
-            itemView.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View?) {
-            adapterItem?.let {
-                onStoreListItemClicked(it.getStore().storeDetailsModel)
-            }
-        }
-    }
+            bindDisclaimers(holder, includePickup = true, includeCurbside = true)
+        }
+
+        override fun getStore() = store
+    }
+
+    private inner class LocationStoreListViewHolder(itemView: View) : StoreRowViewHolder(itemView)
 
     /**
      * Static row with no data; everything it shows comes from its layout, and the bind only checks
